The row carries a file status code and a change code as bare ints. Status codes 0, 2, 3 and 8 have labels, and change codes 0 to 3 do. The row stores any other int without a check and has no way to tell whether the value it holds is one of those codes. Every caller that wants to skip or flag a row with a stray code, or to pick out rows that record a change, has to repeat those numbers itself. The row should answer these questions directly. Setters, getters and the copy into the file info object should behave exactly as they do today.

The row holds the status in `fFileStatFlg` and the change marker in `fFileChangeFlg`, both plain ints. The iterator fills them with `getInt(3)` and `getInt(4)`, and the DAO copies them across unchanged. The comments in the two setters describe the gap. Status labels exist only for 0, 2, 3 and 8, change labels exist for 0 to 3, and nothing checks the value that arrives. The row is the first typed form of a query result, but it does not know which of its own values are meaningful.

Today, a result set that yields 5 for the status column gives a row whose `getFileStatFlg()` returns 5. Nothing shows that 5 has no label. The only way to find out is to compare against the list 0, 2, 3, 8, and each caller would keep its own copy of that list. The change code has the same problem, with one extra point. The setter comment says 0 is the primitive default and the code that displays as an empty string, so 0 probably means "no change recorded". A caller that wants the rows that do record a change has to know both that and the upper bound of 3.

I want the row to answer three questions. Is the status one of the labelled codes? Is the change code one of the labelled codes? Does the change code record an actual change? I add three boolean query methods next to the matching getters. They read the stored field and do not alter it.

I do not reject or clamp values in the setters, even though the comments there invite a check. The iterator calls those setters for every fetched row. Throwing or rewriting there would change what the DAO copies into the file info object, and that object already renders unknown codes in its own way. The task asks for extra information, not for different values, so the setters keep storing whatever int they receive. I only extend the two setter comments so they point at the new checks. With that, the sentence saying no check is done stays accurate and readers learn where the check now lives. I also do not add a shared constant table or an enum. The numbers appear here only to answer these queries, and an enum would mean changing field types that the iterator and the DAO depend on.

For the status check I use a switch with fall-through cases 0, 2, 3 and 8, because the set has gaps. A range comparison would wrongly accept 1 and 4 to 7. For the change code the labelled set is contiguous, so `fFileChangeFlg >= 0 && fFileChangeFlg <= 3` is exact. The "changed" test is meant to be true only for labelled, non-zero codes, so it is `fFileChangeFlg >= 1 && fFileChangeFlg <= 3`. A stray 7 then counts as neither valid nor changed, and a negative value is never taken as a change.

Some examples. A row with status 2 and change code 0 gives true, true and false. Status 5 with change code 2 gives false, true and true. Status 8 with change code 7 gives true, false and false. A freshly constructed row has both fields at 0, so it reports known status, known change code and no change, which matches the empty-string display for 0. Negative ints from the database fall to the default branch, or fail the lower bound, and are reported as unknown.

Nothing else in the file has to change. `toString()` already prints the raw codes, and adding derived booleans to it would alter text that someone may be matching on. The getters, the setters and the DAO copy calls keep their signatures and results, so every existing call still compiles and gets the same values.

A test should pin the boundaries. The status check should be true for 0, 2, 3 and 8 and false for 1, 4, 7, 9 and -1. The change-code check should be true for 0 and 3 and false for -1 and 4. The changed test should be false for 0 and 4, true for 1 and 3, and false for a negative value. One more case should confirm that setting an unknown code and reading it back through the getter still returns that same int.

@@ -94,7 +94,8 @@
      */
     public void setFileStatFlg(final int argFileStatFlg) {
         // AbstractBlancoFileManagerFileInfo gives labels only to status codes 0, 2, 3 and 8. Any
-        // other int is stored here without a check.
+        // other int is stored here without a check; hasKnownFileStatFlg() reports whether the
+        // stored value is one of the labelled codes.
         this.fFileStatFlg = argFileStatFlg;
     }
 
@@ -105,6 +106,23 @@
      */
     public int getFileStatFlg() {
         return this.fFileStatFlg;
+    }
+
+    /**
+     * ファイルの状態 がラベルを持つ既知のコードかどうかを返します。
+     *
+     * @return 0, 2, 3, 8 のいずれかであれば true。
+     */
+    public boolean hasKnownFileStatFlg() {
+        switch (this.fFileStatFlg) {
+        case 0:
+        case 2:
+        case 3:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -116,7 +134,8 @@
     public void setFileChangeFlg(final int argFileChangeFlg) {
         // AbstractBlancoFileManagerFileInfo gives labels to change codes 0 to 3, and no range
         // check is done here. The primitive default of 0 is the code that displays as an empty
-        // string.
+        // string. hasKnownFileChangeFlg() and isFileChanged() report on the stored value without
+        // altering it.
         this.fFileChangeFlg = argFileChangeFlg;
     }
 
@@ -127,6 +146,24 @@
      */
     public int getFileChangeFlg() {
         return this.fFileChangeFlg;
+    }
+
+    /**
+     * ファイルの変更フラグ がラベルを持つ既知のコードかどうかを返します。
+     *
+     * @return 0 以上 3 以下であれば true。
+     */
+    public boolean hasKnownFileChangeFlg() {
+        return this.fFileChangeFlg >= 0 && this.fFileChangeFlg <= 3;
+    }
+
+    /**
+     * ファイルの変更フラグ が変更ありを示す既知のコードかどうかを返します。
+     *
+     * @return 1 以上 3 以下であれば true。0 や未知のコードでは false。
+     */
+    public boolean isFileChanged() {
+        return this.fFileChangeFlg >= 1 && this.fFileChangeFlg <= 3;
     }
 
     /**
